The pipelet that fetches an app by its AppID takes the error exit as soon as the engine does not know that ID. A pipeline that wants to continue with a standard app has to overwrite AppID and run the lookup a second time, which loses the ID that was requested. Let a pipeline optionally supply a second identifier under FallbackAppID, used only when AppID is unknown. When one is supplied, report under ResolvedAppID which identifier produced the app. AppID stays mandatory, and pipelines that supply no fallback must behave as they do today.

Today the pipelet makes exactly one attempt: it calls appEngine.getApp(appID), and a null result leads straight to PIPELET_ERROR with the App entry untouched. That is a sensible signal for "unknown app", but it is the only outcome. A pipeline that has a perfectly good substitute must branch on the error exit, put the substitute into AppID and look up again. By then the identifier that was asked for is gone, unless somebody saved it under another key first.

The second attempt belongs here because the pipelet already holds both things it needs, the engine and the dictionary. I read an optional FallbackAppID entry and ask the engine for it only when the first lookup gives null. The parameters of this pipelet are already dictionary entries named by public constants, so another entry fits better than a new configuration mechanism, and it lets the fallback vary from one run to the next.

I considered letting the fallback also cover a missing AppID, and I decide against it. The present comment calls a missing AppID a wiring error, and the null check throws for it. If a fallback silenced that, a mistyped key in a pipeline would quietly deliver the substitute app on every run. So the exception stays, and I extend the comment there to say that a fallback does not replace an absent AppID. An empty AppID still goes to the engine as before; if the engine returns null for it, the fallback applies as for any other unknown ID.

Once two identifiers can lead to App, the caller needs to know which one did, for instance to tell a user that the requested app was replaced. I write the identifier that worked to ResolvedAppID and leave AppID alone, so the two can be compared. I write it only when a fallback was supplied. A pipeline that does not use the feature then finds no extra entry in its dictionary.

Take AppID "shop" and FallbackAppID "portal", with an engine that knows only "portal". Under the present lines getApp("shop") gives null and the pipelet returns PIPELET_ERROR, whatever FallbackAppID holds. Under the new lines the second lookup finds "portal", App holds that app, ResolvedAppID is "portal", AppID is still "shop", and the result is PIPELET_NEXT. If the engine knows "shop" as well, the first lookup succeeds, the second never happens, and ResolvedAppID is "shop".

If neither identifier is known, app is still null after the second attempt, so the existing error branch applies and neither output entry is written. The comment above that branch speaks only of an unknown AppID, which would no longer be accurate, so it has to cover both cases. A fallback equal to AppID merely costs one redundant lookup. A FallbackAppID that is not a string fails on the cast even if AppID resolves, which matches how AppID itself is read and exposes the mistake early.

Two things deserve attention. A pipeline that already carries an entry called FallbackAppID for some other purpose would start to be affected; that is probably rare, but the pipeline definitions should be searched for the name. The fallback also relies on the engine answering null for an unknown ID, as the present null check does. If getApp throws for some IDs, that exception passes through as it does now and the fallback is not tried.

Tests should pin down a known AppID with and without a fallback, an unknown AppID rescued by the fallback, and both identifiers unknown. They should check that ResolvedAppID is absent when no fallback is given and that AppID is never modified. One more case should supply only FallbackAppID and expect the PipeletExecutionException, because that is the rule a later simplification would most easily break.

@@ -13,6 +13,10 @@
  * The <code>GetApp</code> retrieves an {@link App app} object from the applications engine ({@link AppEngine}) via
  * the pipeline dictionary entry <i>AppID</i> and stores that {@link App} object in the pipeline dictionary under
  * the key <i>App</i>.
+ * <p>
+ * If the engine does not know the <i>AppID</i>, the app of the optional dictionary entry <i>FallbackAppID</i> is
+ * retrieved in its place. Whenever a fallback is given and an app is found, the identifier that led to the app is
+ * stored under the key <i>ResolvedAppID</i>. The entry <i>AppID</i> itself is never changed.
  */
 public class GetApp extends Pipelet
 {
@@ -27,9 +31,19 @@
     public static final String DN_APP_ID = "AppID";
 
     /**
+     * Optional input key, the unique identifier of the app to return if the engine does not know the <i>AppID</i>.
+     */
+    public static final String DN_FALLBACK_APP_ID = "FallbackAppID";
+
+    /**
      * Output key, the resolved <i>App</i>.
      */
     public static final String DN_APP = "App";
+
+    /**
+     * Output key, the identifier that led to the resolved <i>App</i>. Only set if a <i>FallbackAppID</i> is given.
+     */
+    public static final String DN_RESOLVED_APP_ID = "ResolvedAppID";
 
     @Override
     public int execute(PipelineDictionary dict)
@@ -38,7 +52,8 @@
         // Get the explicitly given AppID
         String appID = (String)dict.get(DN_APP_ID);
         // A missing AppID is a wiring error, so it throws instead of taking the error exit. An
-        // empty string is not caught here and is passed on to the engine.
+        // empty string is not caught here and is passed on to the engine. A FallbackAppID does not
+        // replace a missing AppID, only one that the engine does not know.
         if (null == appID)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_APP_ID
@@ -58,8 +73,17 @@
         // get the App by AppID
         App app = appEngine.getApp(appID);
         
-        // An unknown AppID leaves the App entry untouched and takes the error exit, so callers
-        // branch instead of catching.
+        // try the optional fallback only if the engine does not know the AppID
+        String fallbackAppID = (String)dict.get(DN_FALLBACK_APP_ID);
+        String resolvedAppID = appID;
+        if (app == null && fallbackAppID != null)
+        {
+            app = appEngine.getApp(fallbackAppID);
+            resolvedAppID = fallbackAppID;
+        }
+
+        // If neither the AppID nor a given fallback is known, the output entries stay untouched and
+        // the error exit is taken, so callers branch instead of catching.
         if (app == null)
         {
             return PIPELET_ERROR;
@@ -69,6 +93,12 @@
         
             // store App object in dict
             dict.put(DN_APP, app);
+
+            // only pipelines that supply a fallback need to know which identifier was used
+            if (fallbackAppID != null)
+            {
+                dict.put(DN_RESOLVED_APP_ID, resolvedAppID);
+            }
             return PIPELET_NEXT;
         }
 
